Rows in this adapter fall out of step with what it has been given. Supplying a new list leaves the screen unchanged until the caller refreshes, and a new listener never reaches rows that are already bound. There is also no way to add a further page or drop one entry without handing over a whole new list.

Supplying a list or a different listener should update the rows by itself, on the main thread. Callers should be able to add items at the end and take out a single item, keeping the remaining rows correct and never modifying a list they passed in.

The adapter has two inputs, the list and the listener, and it treats both as plain assignments. kuagan_zibao_maitou_jiangu stores the reference and returns, and its own comment admits that visible rows change only after the caller asks for a refresh. kuidui_louba_youjie_yilu stores the listener for future binds only. In both cases the adapter knows that something on screen has become stale and tells nobody.

The list case is more than an inconvenience. getItemCount reads the new list at once, while an attached RecyclerView still works from the old one. If the old list has five items and the new one has two, the adapter answers 2 while five rows may still be laid out. Any scroll before the caller's refresh runs against mismatched counts, which RecyclerView can punish with an inconsistency exception. Putting the notification next to the assignment closes that window.

For the whole-list setter I choose notifyDataSetChanged. A computed difference looks tempting, but it needs a rule for when two items are the same entry, and nothing in this class offers one. Comparing by reference would treat a freshly loaded list as entirely new and animate every row out and in. The old list may also have been altered by its owner since it was set, so it is not a dependable record of what is on screen. A full refresh is always correct.

Callers that already follow the setter with their own notifyDataSetChanged keep working. The two requests normally end up in the same layout pass, so the second is merely redundant. A caller that follows it with a narrower notification still gets the right rows, but probably loses that animation, because the full refresh takes precedence.

One consequence does reach callers: the setter now touches the RecyclerView. It has to run on the main thread and outside a layout pass, whereas a bare assignment tolerates either. That is the normal contract for adapter updates, but it is new for this method, so its comment says so. Whether any caller sets the list from a background thread still has to be checked.

The listener needs something lighter. The items have not changed, only what each holder was handed, so I bind the existing rows again through notifyItemRangeChanged. Without a payload the default animator may cross-fade each row to a second holder, which would show as a flicker for an invisible change. With a payload it reuses the holder on screen, and the payload version of onBindViewHolder falls through to the ordinary bind when it is not overridden. The REBIND object exists only for that purpose.

Passing the listener that is already stored returns early. A screen that sets its listener each time it resumes then causes no binding work. Take a row bound while lookListerner is null, followed by a call with listener A. At present the row keeps null until something else rebinds it; afterwards it is bound again and receives A. A second call with A does nothing, and a call with null rebinds the rows and clears it from them.

Adding a page is the first new operation. Today the caller has to build the combined list, set it and refresh everything. With five items set and three more to add, appendItems records a start of 5, builds a list of eight, announces three insertions at position 5 and then rebinds the first five rows. getItemCount moves from 5 to 8. An empty page returns before anything is copied or announced.

I considered adding straight into data and decided against it. The field points at the caller's own list, so that would change an object the caller still holds, and it would throw if the list were a fixed-size or unmodifiable one. Copying avoids both. The price is that after an append or a removal the adapter no longer follows changes the caller makes to its earlier list. The setter alone keeps the shared reference as it is now, so existing callers that alter their list and notify are unaffected, and the new comments state the difference.

Copying is also why the older rows need another bind. onBindViewHolder hands each holder the position, the entire list and the listener, and the holder picks its item by position. A holder bound before an append has the previous list of five. Its item would still be right, but anything it derives from the list's length, or passes on from that list, would not. Rebinding only costs work for rows that are actually laid out, so covering the whole range is cheap.

Removal makes this sharper. Taking the third of five items out gives position 2 and a remaining list of four, so the row that was at 3 is now at 2. notifyItemRemoved moves the views but does not bind them again, and that row would go on using 3 against a list that still contains the removed entry. removeItem therefore announces the removal and then rebinds all four remaining rows, giving each its current position and the current list.

I let removal take the item rather than a position. A position held by a row goes stale as soon as anything above it leaves, and a second quick tap before the next layout would then remove a neighbour. Looking the item up at call time avoids that: the first call finds it and returns true, the second finds nothing and returns false. The comparison is by reference, because two separate entries can hold equal values and only one of them is meant. If the very same object appears twice, the first occurrence goes.

Both new operations assume that the RecyclerView has already been told about earlier changes. If a caller adds to its own list in place, skips the notification and then appends, the insertion is announced at a position the RecyclerView does not know yet. That in-place change already requires a notification today, so I leave the duty where it is rather than keep a second record of what is displayed.

Tests should register an adapter data observer and check the events along with the counts. Setting a list should produce one full change. Appending three to five should give an insertion at 5 of length 3, a change covering 0 to 4, and a count of 8, with both input lists untouched. Removing the third of five should give a removal at 2 and a change over four rows, and repeating it should return false with no event. A new listener should give one ranged change, and the same listener none. Running the append and the removal on an unmodifiable list pins down the copying.

@@ -2,8 +2,10 @@
  * Shows a list of WEQValoriseDownrightPrelateBean items in a RecyclerView, one
  * WEQPodiatrySwillHolder per row. The holder gets the position, the full list and the listener
  * stored in lookListerner. The adapter starts with an empty list, so it reports zero rows until a
- * list is supplied. A listener set through kuidui_louba_youjie_yilu only reaches rows bound after
- * the call. The adapter also holds two fixed numbers and two fixed texts. Each stays zero or null
+ * list is supplied. Setting the list or a different listener refreshes the rows without further
+ * calls, and appendItems and removeItem change the list a few rows at a time. Those two work on a
+ * copy, so a list handed in by a caller is never modified here.
+ * The adapter also holds two fixed numbers and two fixed texts. Each stays zero or null
  * until its own setter runs, and the row code never reads them.
  */
 package com.tm.purehappy.view.adapter;
@@ -23,24 +25,68 @@
 
 public class WEQFeminieFlameproofAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
+     * Handed along with every rebind so that RecyclerView reuses the row already on screen instead
+     * of cross-fading to a second one. Its value is never read.
+     */
+    private static final Object REBIND = new Object();
+    /**
      * Starts as an empty ArrayList rather than null, so getItemCount returns 0 before any data
-     * arrives.
+     * arrives. After the setter it is the caller's own list, until appendItems or removeItem puts
+     * a changed copy in its place.
      */
     private List<WEQValoriseDownrightPrelateBean> data;
     /**
      * Package-private and null until the setter runs. Each bind passes whatever value it holds at
-     * that moment, so rows bound earlier keep what they were given.
+     * that moment, and the setter binds existing rows again so that they receive a new value too.
      */
     WEQLethargizeTropoloneGlagoliticListerner lookListerner;
     public WEQFeminieFlameproofAdapter(){
         this.data = new ArrayList<>();
     }
     /**
-     * Swaps the list reference without any notify call. The next getItemCount reads the new size,
-     * but visible rows change only after the caller asks the RecyclerView to refresh.
+     * Swaps the list reference and refreshes every row, since nothing tells which items the old
+     * and new lists share. Call it on the main thread and not while the RecyclerView lays out.
      */
     public void kuagan_zibao_maitou_jiangu(List<WEQValoriseDownrightPrelateBean> data){
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items below the current ones, for example the next page of a longer list. They go into
+     * a copy, so neither the list set earlier nor the one passed here is modified, and later
+     * changes to those lists no longer reach the adapter.
+     */
+    public void appendItems(List<WEQValoriseDownrightPrelateBean> items){
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<WEQValoriseDownrightPrelateBean> merged = new ArrayList<>(start + items.size());
+        merged.addAll(data);
+        merged.addAll(items);
+        data = merged;
+        notifyItemRangeInserted(start, items.size());
+        rebindRows(0, start);
+    }
+
+    /**
+     * Takes out the first row that shows exactly this object, again working on a copy. Returns
+     * false when the object is not in the list, which is what a second tap on a row that is
+     * already leaving gets.
+     */
+    public boolean removeItem(WEQValoriseDownrightPrelateBean item){
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        List<WEQValoriseDownrightPrelateBean> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+        // The remaining holders still have the old list, and those below the gap an old position.
+        rebindRows(0, remaining.size());
+        return true;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,7 +97,9 @@
 
     /**
      * The cast is sound because onCreateViewHolder only produces WEQPodiatrySwillHolder. The
-     * holder gets the whole list and picks its own item by position.
+     * holder gets the whole list and picks its own item by position, so a row has to be bound
+     * again whenever its position or the list object changes; rebindRows does that after an append
+     * or a removal.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -60,17 +108,42 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list last set; for example, after the setter receives five items this
-        // returns 5.
+        // Follows the list last set and every append or removal since; for example, five items
+        // set and three appended give 8.
         return data.size();
     }
 
     /**
-     * Stores the listener for future binds only. Rows already bound keep the listener, possibly
-     * null, that they received.
+     * Compares by reference, because two separate entries may hold equal values. Returns -1 when
+     * the object is not in the list.
+     */
+    private int positionOf(WEQValoriseDownrightPrelateBean item){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the rows through onBindViewHolder again, which hands them the current position, list
+     * and listener. Only rows that are laid out cost any work.
+     */
+    private void rebindRows(int start, int count){
+        notifyItemRangeChanged(start, count, REBIND);
+    }
+
+    /**
+     * Stores the listener and binds the existing rows again so that all of them use it. Passing
+     * the listener that is already stored does nothing.
      */
     public void kuidui_louba_youjie_yilu(WEQLethargizeTropoloneGlagoliticListerner lookListerner){
+        if (this.lookListerner == lookListerner) {
+            return;
+        }
         this.lookListerner = lookListerner;
+        rebindRows(0, data.size());
     }
     /**
      * Zero until rebuild_prove_sphenographic_happenstance assigns its fixed value.
